The map search only ever looks within 2000 metres of the user. In a sparsely served area it finds nothing and stops there, although a toilet may be a little further away, which is exactly when someone most needs directions. When the normal area holds no result, the screen should look further out by itself, up to 10000 metres, say that it is doing so, and bring the distant results into view together with the user's position. This should apply to every search category. Searches that succeed within 2000 metres should behave as they do now.

Both findToilet and searchButtonProcess finish the same way: if lp is set, they build a PoiSearch from the current query, register the activity as listener, and bound the search with new SearchBound(lp, 2000, true). The radius is a literal in both places, so nothing in the class can ask for a larger area.

The other half of the problem is in onPoiSearched. When the list of POIs is empty, the callback either shows suggested cities or falls through to a no-result message. Both are dead ends: the user is told about other cities, or told nothing exists, when all the screen really knows is that nothing lies within 2000 metres. Refreshing asks the same question again from the same spot, so it is no help either.

Take a fix whose nearest toilet is 3200 metres away. Today the bound is 2000, the reply has an empty list, and the user gets the city suggestions or 没有搜索结果. With a second radius of 5000, the empty reply instead leads to a second request with the same query, and that one can include the toilet at 3200 metres.

I considered simply raising the literal to 10000. That is one number in two places, but it changes the common case: a page of results drawn from a much larger circle is a different request, and the screen's normal scope is deliberately local. Trying 2000 first and going further only on an empty reply leaves the successful search as it is and pays for extra requests only when the first one has failed.

So I want an ordered list of radii, 2000, 5000 and 10000, and a field that remembers which step was sent last. Three steps is a compromise: the jump to 5000 catches the near misses, and 10000 is already beyond what most people will walk, so going further makes little sense for this screen. In the worst case one search becomes three requests, sent one after another and never in parallel.

Since both search methods end with identical sending code, I move it into one helper, startPoiSearch, which takes the step. The user-started searches always pass 0, so each new search begins at 2000 again and never inherits a wide radius from an earlier one. The helper keeps the existing lp check, so with no fix nothing is sent, as now. The page size and the other query settings stay with each method, because findToilet and searchButtonProcess configure their queries separately and the wider request reuses the query object unchanged.

The order of the branches in the callback matters. The comment beside getSearchSuggestionCitys says city suggestions come back when no POI data is found, so an empty list may well arrive together with suggestions. If I widened only in the last branch, that toast would often win and the wider search would never start. I therefore try widening before looking at suggestions, and the two existing outcomes remain for the point where the widest radius is empty too. Their texts do not change.

Reusing the query has one catch. The callback drops superseded replies by comparing result.getQuery() with query, and two requests that differ only in their bound carry equal queries. Suppose two toilet searches at 2000 metres are outstanding, which can probably happen when a refresh searches at once and a new fix searches again. The first empty reply moves the step on to 5000. The second empty reply would then pass the query check and move it on to 10000 before the 5000 request has answered, skipping a radius.

To close that, I also compare the radius. PoiResult carries the bound it was searched with, and SearchBound gives its range, so a reply is current only if that range equals the radius of the last step sent. In the example the second reply has range 2000 while the current radius is 5000, so it is ignored. The reverse also works: a 5000 reply arriving after a fresh search has gone back to 2000 is ignored, and the fresh search decides. Two replies at the same current radius are both accepted, as they are today. If a result has no bound at all I accept it, so the extra check cannot turn a reply away for lack of information.

Finding distant results is not enough if they are off the screen. Drawing the results probably ends by centring closely on the user's position, which suits nearby markers but would hide one at 3200 metres. After a widened search I build a LatLngBounds around lpPoint and every returned item and move the camera to it, with some pixel padding so that pins are not cut off at the edge. I do this after addNearOverlay, so that it has the last word on the camera. At step 0 the method returns immediately, so an ordinary search keeps its present view.

That camera step relies on lpPoint being set whenever a search has been sent. lp is the condition for sending, and the two are probably filled together from the same fix; that is worth confirming while making the change, because a null point in the bounds builder would fail.

The user should also know what happened. While widening, the progress dialog says 正在扩大到5000米范围搜索, or the same with 10000. When a widened search succeeds, a toast says 2000米内没有结果，已扩大到5000米. Without it, someone could take a far marker for a near one, particularly in a category whose marker titles may not show a distance. The callback calls removeProgressDialog first, so each wider request has to show the dialog again, and showing it inside widenSearch does that.

The screen is opened from the voice search choice and from the left menu, both through a plain intent naming the activity class, so neither needs to know about any of this. searchButtonProcess keeps its public signature, and its category codes mean what they did. The opening comment of the class states the 2000 metre limit as if it were absolute, so it has to mention the wider search.

Tests should pin down the sequence of radii through the callback. A non-empty reply at 2000 sends nothing more and does not fit the camera to the results. An empty reply at 2000 sends 5000, and an empty one at 5000 sends 10000. An empty reply at 10000 sends nothing and ends in the suggestion toast or 没有搜索结果. An error code such as 27 should show its message without widening, since it says nothing about the area. I would also feed in a second empty 2000 reply while 5000 is pending and check that it is ignored, then start a new search and check that it goes out at 2000.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's position on a map and looks for public toilets within 2000 metres of it,
- * drawing each hit as a marker whose info window can request walking directions. Startup calls
+ * Shows the user's position on a map and looks for public toilets within 2000 metres of it, or
+ * further out when that area has none, drawing each hit as a marker whose info window can request
+ * walking directions. Startup calls
  * loadLocation, which asks for a network fix and posts a 10-second timeout. The fix places the
  * location marker and starts the toilet search. The search callback clears the map and redraws the
  * result markers and the location marker. Field type carries the category of the last search into
@@ -46,6 +47,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.overlay.PoiOverlay;
@@ -125,6 +127,21 @@
 	private int currentPage = 0;// 当前页面，从0开始计数
 	private PoiSearch.Query query;// Poi查询条件
 
+	/**
+	 * Search radii in metres around lp, tried in this order until one of them holds a result.
+	 */
+	private static final int[] SEARCH_RADII = { 2000, 5000, 10000 };
+	/**
+	 * Space in pixels kept between the outermost points and the map edge when the camera is fitted
+	 * to the results of a widened search.
+	 */
+	private static final int RESULT_PADDING = 100;
+	/**
+	 * Index into SEARCH_RADII of the search sent last. Every search the user starts begins at 0
+	 * again; only an empty reply moves it on.
+	 */
+	private int radiusStep = 0;
+
 	private Marker locationMarker; // 定位点
 	private LocationManagerProxy aMapLocManager = null;
 	/**
@@ -347,15 +364,7 @@
 		query.setLimitDiscount(false);
 		query.setLimitGroupbuy(false);
 
-		if (lp != null) {
-			poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(this);
-			// Limits results to a 2000-metre radius around lp, sorted by distance (third argument
-			// true). Results arrive in onPoiSearched.
-			poiSearch.setBound(new SearchBound(lp, 2000, true));
-			// 设置搜索区域为以lp点为圆心，其周围2000米范围
-			poiSearch.searchPOIAsyn();// 异步搜索
-		}
+		startPoiSearch(0);// 从最小范围开始搜索
 	}
 
 	/**
@@ -391,13 +400,50 @@
 		query.setLimitDiscount(false);
 		query.setLimitGroupbuy(false);
 
+		startPoiSearch(0);// 从最小范围开始搜索
+	}
+
+	/**
+	 * 按指定的范围档位发送当前的query
+	 * 
+	 * @param step
+	 *            index into SEARCH_RADII
+	 */
+	private void startPoiSearch(int step) {
+		radiusStep = step;
 		if (lp != null) {
 			poiSearch = new PoiSearch(this, query);
 			poiSearch.setOnPoiSearchListener(this);
-			poiSearch.setBound(new SearchBound(lp, 2000, true));
-			// 设置搜索区域为以lp点为圆心，其周围2000米范围
+			// Limits results to the radius of this step around lp, sorted by distance (third
+			// argument true). Results arrive in onPoiSearched.
+			poiSearch.setBound(new SearchBound(lp, SEARCH_RADII[step], true));
 			poiSearch.searchPOIAsyn();// 异步搜索
 		}
+	}
+
+	/**
+	 * 当前范围内没有结果时，扩大范围再次搜索
+	 * 
+	 * @return false if the widest radius has already been searched and nothing was sent
+	 */
+	private boolean widenSearch() {
+		if (radiusStep >= SEARCH_RADII.length - 1) {
+			return false;
+		}
+		int nextStep = radiusStep + 1;
+		showProgressDialog("正在扩大到" + SEARCH_RADII[nextStep] + "米范围搜索");
+		startPoiSearch(nextStep);
+		return true;
+	}
+
+	/**
+	 * 判断返回结果是否属于最近一次发送的搜索范围
+	 */
+	private boolean isCurrentRadius(PoiResult result) {
+		// A widened search reuses the same query, so only the bound tells its reply from an
+		// earlier one. A reply without a bound is accepted.
+		SearchBound bound = result.getBound();
+		return bound == null || bound.getRange() == SEARCH_RADII[radiusStep];
 	}
 
 	/**
@@ -552,6 +598,25 @@
 	}
 
 	/**
+	 * 扩大范围后搜索到结果时，调整地图视野并提示用户
+	 */
+	private void showWidenedResults(List<PoiItem> items) {
+		// Results within the first radius keep the normal view around the user's position.
+		if (radiusStep == 0) {
+			return;
+		}
+		// Fits the camera to the user's position and every result, since results this far away
+		// would otherwise lie outside the visible part of the map.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(lpPoint);
+		for (PoiItem item : items) {
+			builder.include(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), RESULT_PADDING));
+		ActivityUtil.showToastView(GD_MapToiletActivity.this, SEARCH_RADII[0] + "米内没有结果，已扩大到" + SEARCH_RADII[radiusStep] + "米");
+	}
+
+	/**
 	 * poi没有搜索到数据，返回一些推荐城市的信息
 	 */
 	private void showSuggestCity(List<SuggestionCity> cities) {
@@ -665,8 +730,8 @@
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				// Drops replies for a query that a later search replaced. Example: tapping bank
 				// and then shop makes the bank reply carry the old query, which no longer equals
-				// query.
-				if (result.getQuery().equals(query)) {// 是否是同一条
+				// query. Replies for a radius other than the one searched last are dropped too.
+				if (result.getQuery().equals(query) && isCurrentRadius(result)) {// 是否是同一条
 					poiResult = result;
 					poiItems = poiResult.getPois();
 					List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
@@ -675,6 +740,11 @@
 						// route before the new set is drawn.
 						aMap.clear();
 						addNearOverlay(result, type);
+						showWidenedResults(poiItems);
+					} else if (widenSearch()) {
+						// The wider search answers through this callback again, so the messages
+						// below wait until the widest radius is empty as well.
+						return;
 					} else if (suggestionCities != null && suggestionCities.size() > 0) {
 						showSuggestCity(suggestionCities);
 					} else {
